The Off tabs row in the showcase falls back silently in several cases, and nothing records when it does. If the bound list is replaced after the tabs were built, the old tabs are kept. If no Off group has simcards, no tab appears. If the first tab's tag points past the new list, the row quietly shows the first group. An empty list crashes with only a bare index error. We need log output that makes each of these situations traceable from logcat, without changing what the row shows or when it fails.

bindViews does several things quietly. It swaps in a new offs list whenever the bound data is a different object. It builds tabs only while the FlowLayout has no children. It then shows the simcards of whichever Off the first tab's tag points to, and falls back to position 0 when the tag is not below offs.size(). Each of these rules is deliberate, and the comments explain them. None of them leaves a trace at runtime, though. When the row shows the wrong group, or shows no tabs at all, there is nothing in the log to tell which branch was taken.

The root of most confusion is that tabs are never rebuilt. Suppose the first bind has offs A (empty), B and C. The tabs are B tagged 1 and C tagged 2. A later bind hands over a new list with a single group D. offs is replaced and the loader is hidden, but the FlowLayout already has two children, so the loop is skipped. The first tab still reads B and carries tag 1. Since 1 < 1 is false, the adapter gets D's simcards at position 0. The user sees a tab labelled B above D's cards, and the log stays empty.

I want logging only where a decision is made, using the platform's android.util.Log with a private TAG constant on the class. A TAG is the usual Android pattern and keeps the output filterable. It is private, so none of the generated view binding, the click listeners or the fragment's anonymous subclass can depend on it. The only import needed is Log itself.

At the point where offs is replaced, I keep the previous reference in a local. I log the size of the new list at debug level. If there was a previous list and tabs already exist, I log a warning with the tab count, because this is exactly the stale-tab situation. On the first bind, previous is null, so there is no warning. I use a null-safe size in the debug message so the log call itself never becomes the failure.

After the tab-building loop, I log how many tabs were built against how many groups there are. If the FlowLayout is still empty, I add a warning that no group has simcards. This matters because the later code then treats firstTab as null and falls back to position 0. That is a legitimate path, but it is easy to mistake for a layout bug.

The selection step gets two checks. If offs is empty, I log an error just before the get call in the new debug line throws. The IndexOutOfBoundsException stays exactly as it is, and only a readable line precedes it. I also compute the fallback position into a local, compared the same way as before: first < offs.size() ? first : 0. When that position differs from first, I log a warning with both the tag and the list size. A debug line then reports how many simcards are handed to the adapter and from which position. In the D example, the new output is the debug line "new Off list with 1 groups", then the replacement warning "Off list replaced but 2 tabs from the previous list are kept", then "first tab tag 1 is out of range for 1 groups, showing position 0", then the simcard count of group 0. The adapter receives the same list as today.

I considered other options. One is rebuilding the tabs on replacement. Another is logging inside selectTab or OffTabClickListener. Both would change behaviour or reach beyond this class's bind decisions. The task is to make the existing fallbacks visible, not to alter them. The click listener indexes offs directly with the tag, and it is probably where a stale tag would eventually crash. Still, the warning emitted at bind time already explains that state.

Several edge cases need care. If offs is null, the existing loop or size call fails with a NullPointerException as before, and the new debug message avoids evaluating offs.size() on null. The extra getSimcards() call in the debug line happens at the same position, with the same index, as the adapter call, so no new exception path appears. A test should pin down three things. A rebind with a shorter list produces the replacement and out-of-range warnings, and the adapter data still comes from position 0. A list whose groups are all empty produces the no-tab warning. An empty list still throws IndexOutOfBoundsException after logging the error.

@@ -9,6 +9,7 @@
 package com.gardevel.base.item.off;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,7 @@
      * These are the Off groups of the bound item, and each tab's tag is an index into this list.
      */
     public List<Off> offs;
+    private static final String TAG = "OffTabsItemView";
 
 
     public OffTabsItemView(Activity activity) {
@@ -109,7 +111,14 @@
         // The comparison is by reference, so a rebind with the same list object keeps offs and
         // does not hide the loader again.
         if (offs != item.getData()) {
+            List<Off> previous = offs;
             offs = (List<Off>) item.getData();
+            Log.d(TAG, "bindViews: new Off list with " + (offs != null ? offs.size() : 0) + " groups");
+            if (previous != null && tabs.getChildCount() > 0) {
+                // Tabs are not rebuilt for a new list, so their tags may point at other groups.
+                Log.w(TAG, "bindViews: Off list replaced but " + tabs.getChildCount()
+                        + " tabs from the previous list are kept");
+            }
             showLoading(false);
         }
         if (item.getTitle() != null && item.getTitle().length() != 0) {
@@ -142,6 +151,10 @@
                 }
                 index++;
             }
+            Log.d(TAG, "bindViews: built " + tabs.getChildCount() + " tabs for " + offs.size() + " groups");
+            if (tabs.getChildCount() == 0) {
+                Log.w(TAG, "bindViews: no Off group has simcards, so no tab is shown");
+            }
         }
         // When no tab exists this is null; selectTab then only resets the tabs, and the list falls
         // back to position 0.
@@ -150,9 +163,20 @@
         // The list shows the Off that the first tab stands for, found by its tag.
         // offs must not be empty here, because get(0) throws on an empty list.
         int first = firstTab != null ? (Integer) firstTab.getTag() : 0;
+        if (offs.isEmpty()) {
+            // get(0) below throws; record the state first so the failure can be traced.
+            Log.e(TAG, "bindViews: Off list is empty, there is no group to show");
+        }
         // A tag beyond the current list size, which can happen when offs is replaced by a shorter
         // list after the tabs were built, falls back to position 0.
-        adapter.setData(offs.get(first < offs.size() ? first : 0).getSimcards());
+        int position = first < offs.size() ? first : 0;
+        if (position != first) {
+            Log.w(TAG, "bindViews: first tab tag " + first + " is out of range for " + offs.size()
+                    + " groups, showing position 0");
+        }
+        Log.d(TAG, "bindViews: showing " + offs.get(position).getSimcards().size()
+                + " simcards of group " + position);
+        adapter.setData(offs.get(position).getSimcards());
     }
 
     public void hideMore() {
